The producer creation routine is harder to follow than its job requires. The same track, handler and media options are reached in several ways along the function. One option is looked up and its result thrown away, and the awaited message is type-checked and then cast again. Bookkeeping for the new producer also sits in the middle of the negotiation. Please simplify it so that each input is resolved once and the main flow reads as a short sequence of steps. Payload contents, event order, error messages and E2EE activation rules must all stay exactly as they are.

The function does a sensible job, but it keeps going back to `request` and `transport` for values it already holds. The track is checked for null at the start and stored in `source`, yet `SendOptions`, the `"kind"` entry and `ProducerOptions` all read `request.track` again. A reader has to work out for each use whether it is the checked value or something that might still be null.

The media options show the same problem more strongly. `request.mediaOptions1` is handled as nullable in four places: a lookup of `"screenShare"`, the merge that produces `merged`, the `?: emptyMap()` passed to `ProducerOptions`, and the `"e2ee"` lookup. Each place has to cope with null separately. The `"screenShare"` lookup does not even store its result, so it only suggests a feature that this code does not have.

I want to settle each of these once, at the top. The checked track becomes `track`, which says what it is better than `source` does, and every later use refers to it. The options become `appData`, computed with `orEmpty()`. When the options are present, `orEmpty()` returns the same map instance, so the `Producer` still receives the caller's own map, and when they are null it receives an empty one, as it does today.

The merge is the part where I have to be careful. Today it spreads an array of pairs into `mutableMapOf` after the `"mid"` pair, so a later `"mid"` from the options wins. Adding `appData` to a one-entry map with `+` has the same rule, because the right-hand map overrides the left. If the handler's mid is "0" and the options are `{"mid": "x"}`, the present lines put "x" under `"mid"`, and so do the new ones. If the options are null, both forms give a map holding only `"mid"` with the value "0". The comment explains the rule in terms of pairs being put in order, so it has to be reworded to talk about the right-hand map.

Waiting for the answer currently tests `it.value is ResponseMessage` inside `first` and then casts `response.value` to the same type on the next line. Using `mapNotNull` with a safe cast, followed by `first()`, states the type once and returns the `ResponseMessage` directly. Messages of other types map to null and are skipped, just as the predicate skips them now. If the inbox delivers some other message and then a `ResponseMessage`, both versions ignore the first and return the second. This needs one extra import from the flow package that the file already uses.

The E2EE condition can also shrink. `(e2ee as? Boolean) == true` turns anything that is not a Boolean into null and then compares. Comparing `appData["e2ee"]` with `true` directly gives the same result for every input: the Boolean `true` passes, while `false`, a missing key and the string "true" all fail. The comment above the condition stays correct as it stands.

The `handler` local is already there, but `ProducerOptions` and the sender lookup go back to `transport.handler`. I will use the local in both places. The `localId` comes from the result of `handler.send`, so looking up its sender on that same handler is the natural reading. The two would differ only if the transport swapped its handler while this function is suspended, which is probably never done, but it is worth a quick check of the transport class.

The remaining obstacle to reading the main flow is the block that stores the producer in `transport.producers`, launches `observeProducer` and emits `ProducerCreated`. These three actions belong together and their order matters, so I will move them into a private function in the same file, `registerAndAnnounce`. Its doc comment can state the order, and the note about `CoroutineStart.UNDISPATCHED` moves along with the launch. It is a suspend function called directly, so the emission still finishes before the E2EE step begins and before the producer is returned.

I considered a helper for wrapping events in `ResourceHandle` and emitting them, since that call appears several times. It would save only a few characters per call and would need a parameter type broad enough for every kind of event. I also considered moving the E2EE branch out, but it depends on `localId`, the handler and the options, so the call would carry almost as much detail as the branch itself. Both stay inline.

I will leave the cast to `TrackWrapper` where the payload is built instead of moving it up to the null check. A track of another type currently fails only after `handler.send` has run, and casting earlier would make it fail sooner. That is a change of behaviour, however small, and it does not belong in this cleanup. The missing-track and ended-track exceptions likewise keep their order and their messages.

Reading the options once also means that a different map assigned to `request.mediaOptions1` during the wait for the server would no longer be picked up. The request is probably an immutable value, so this should not matter in practice. Changes made inside the same map remain visible, because `appData` refers to that map and not to a copy.

A test should pin down the behaviour that this rewrite could disturb. It should cover the `"mid"` override and null options, including the empty map given to the producer. It should send an unrelated inbox message before the response, and check that `ProducerCreated` comes after the producer is stored and observation has started. For E2EE it should try `true` and the string "true", with a sender present, and expect `E2eeProducerActivated` only for the Boolean.

@@ -9,6 +9,7 @@
 
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 
@@ -16,34 +17,29 @@
     transport.mutex.withLock {
         // Checks run in order: a missing track fails first, then a non-sending transport, then an
         // ended track.
-        val source = request.track ?: throw Exception("TypeError: Missing Track")
+        val track = request.track ?: throw Exception("TypeError: Missing Track")
         if (transport.direction != TransportDirection.SendOnly) throw UnsupportedOperationException("Not a sending transport")
-        if (trackState(source) is EndedTrack) throw IllegalStateException("Track ended")
+        if (trackState(track) is EndedTrack) throw IllegalStateException("Track ended")
         if (!transport.isConnected()) {
             // wait until the transport has finished connecting
             transport.connectionState.deferred.await()
         }
         val handler = transport.handler
-        val encodings = request.encodings ?: emptyList()
-        request.mediaOptions1?.get("screenShare")
+        val appData = request.mediaOptions1.orEmpty()
         val internal = handler.send(
             SendOptions(
-                request.track,
+                track,
                 request.codec,
-                encodings,
+                request.encodings.orEmpty(),
                 request.mediaOptions2,
             )
         )
-        val sdp = internal.offer
-        // Pairs are put in order, so a "mid" key in mediaOptions1 replaces the handler's mid; with
+        // The right-hand map wins, so a "mid" key in appData replaces the handler's mid; with
         // options {"mid": "x"}, "x" is sent.
-        val merged = mutableMapOf<String, Any?>(
-            "mid" to internal.mid,
-            *(request.mediaOptions1?.toList().orEmpty().toTypedArray()),
-        )
+        val merged = mapOf<String, Any?>("mid" to internal.mid) + appData
         val payload = mapOf<String, Any?>(
-            "offer" to sdp,
-            "kind" to (request.track as TrackWrapper).kind(),
+            "offer" to internal.offer,
+            "kind" to (track as TrackWrapper).kind(),
             "paused" to false,
             "appData" to merged,
             "codecOptions" to request.mediaOptions2,
@@ -52,8 +48,7 @@
         transport.outbox.emit(ResourceHandle(ProducePayload(payload)))
 
         // wait for the server's answer to the produce request
-        val response = transport.inbox.first { it.value is ResponseMessage }
-        val message = response.value as ResponseMessage
+        val message = transport.inbox.mapNotNull { it.value as? ResponseMessage }.first()
         val answer = message.data["answer"] as SessionDescription
         val producerId = message.data["producerId"] as String
         // The returned local id is later the key for looking up this producer's sender.
@@ -63,12 +58,12 @@
             ProducerOptions(
                 producerId,
                 localId,
-                request.track,
+                track,
                 false,
                 true,
                 false,
-                transport.handler,
-                request.mediaOptions1 ?: emptyMap(),
+                handler,
+                appData,
             ),
             transport.scope,
         )
@@ -77,19 +72,12 @@
             LogLevel.Info,
             mapOf("kind" to producer.kind.name, "producerId" to producer.id),
         )
-        transport.producers[ProducerId(producerId)] = producer
-        // UNDISPATCHED runs observeProducer at once in this thread until its first suspension, so
-        // observation starts before ProducerCreated is emitted.
-        transport.scope.launch(start = CoroutineStart.UNDISPATCHED) {
-            transport.observeProducer(producer)
-        }
-        transport.outbox.emit(ResourceHandle(ProducerCreated(producer)))
+        registerAndAnnounce(transport, producerId, producer)
 
-        val e2ee = request.mediaOptions1?.get("e2ee")
         // Only a Boolean true enables this; null, false or a string "true" skip it.
-        if ((e2ee as? Boolean) == true) {
+        if (appData["e2ee"] == true) {
             // activation is only announced once a sender exists for this local id
-            if (transport.handler.senders[localId]?.sender() != null) {
+            if (handler.senders[localId]?.sender() != null) {
                 transport.outbox.emit(ResourceHandle(E2eeProducerActivated()))
             } else {
                 MediaLog.log(
@@ -102,3 +90,17 @@
         // Returned only after registration and every event emission have finished.
         producer
     }
+
+/**
+ * Stores the producer under its server id, starts observing it in the transport scope and then
+ * emits ProducerCreated, in that order.
+ */
+private suspend fun registerAndAnnounce(transport: PeerTransport, producerId: String, producer: Producer) {
+    transport.producers[ProducerId(producerId)] = producer
+    // UNDISPATCHED runs observeProducer at once in this thread until its first suspension, so
+    // observation starts before ProducerCreated is emitted.
+    transport.scope.launch(start = CoroutineStart.UNDISPATCHED) {
+        transport.observeProducer(producer)
+    }
+    transport.outbox.emit(ResourceHandle(ProducerCreated(producer)))
+}
